The cost center partners response can only be written as a whole. A client that wants a long partner list page by page gets no help: if the code behind the response hands over just a later part of the list, partnersIndex starts at zero again and no longer says where a partner stands. I want a caller to be able to ask for a starting position and a largest number of rows, keep the true index on each row, and find out whether partners are left. A negative start or a size below one should be rejected. Responses without such a request must stay as they are.

Today fillRowData has one mode. It takes elements from partnersIterator until there are none left, passes each one to partnersContainer, and calls tableWriter.write with true as long as another element follows. The only input a caller can influence is the iterator itself, so the only way to shorten the response is to supply a shorter iterator.

That workaround breaks the index. setLegalEntityPartnerRQLCapable writes rowIndex and increments it afterwards, and the counter starts from zero for each Read. It counts rows, which equals the position in the list only because every partner gets a row. Once somebody hands over a later slice, the two meanings part, and the column carries the wrong one without any sign of it.

Take three partners A, B and C. With an iterator over all three, the present loop writes index 0 with A's path and write(true), index 1 with B's path and write(true), then index 2 with C's path and write(false). If a caller wants only B and supplies an iterator over B alone, the row comes out as index 0 with write(false). A client joining pages together would see every page begin at 0.

So the range has to be known where the counting happens. I let Read accept a first index and a maximum row count through setPartnersRange, keep the iterator running over the full list, and have the partners ahead of the range counted but not written. For A, B and C with a start of 1 and a size of 1, A is taken and counted, B is written with index 1 and write(false), and C stays in the iterator.

An alternative is to let the caller supply an index offset next to an already sliced iterator. It is cheaper when the source can seek, but it makes the index something a caller asserts and can get wrong, and the size limit would still live elsewhere. Counting the elements actually taken keeps a single source of truth. The price is that skipped elements are still fetched with next(), though getPath() is never called on them.

I don't want a second counter for the skipping. The condition compares the index the next partner would receive with firstPartner, so rowIndex does both jobs. That also settles what happens with several iterators on one Read: the index already runs on across them, and firstPartner is simply a position on that same scale. Once it is reached, nothing more is skipped.

The size works per call of fillRowData. After the range is exhausted, the iterator still holds whatever follows, so another call continues with the next block and the index carries on. With A, B, C and a range of 0 and 2, the first call writes A and B, and a second writes C with index 2. The comment on partnersIterator says that a later call sees no remaining elements, which stops being true with a range, so its wording has to change too.

A client that pages also needs to know when to stop. The loop already looks ahead with hasNext() after each element, so I keep that answer in a field and expose it as hasMorePartners. No further element has to be pulled to find out. I don't add a column or a trailing row for it, because that would alter the shape of the response for everybody who reads it today.

The remembered answer must not go stale. Suppose a first call stops with elements left, and the range is then moved beyond the end of the list. The second call skips everything and never enters the branch that looks ahead, so the old true would survive. I therefore clear the flag in fillRowData before skipping, and also when a new iterator is set, since nothing has been read from that one yet.

A start beyond the end deserves a defined result. With three partners and a start of 5, all three are taken, the loop finds no element, sets no data and calls write(false) once. That is precisely what an empty iterator yields at present, and I prefer matching it to inventing a new error: a client one page too far gets the same thing as a client asking about a cost center without partners. hasMorePartners is false in that case.

Invalid ranges are another matter. A negative start has no meaning, and a size of zero would produce the same single write(false) as an empty list while partners are in fact present. Both point to a programming mistake, so setPartnersRange throws IllegalArgumentException with the offending value, before it stores anything. An earlier valid range therefore remains in force when a bad one is refused.

Without a range, nothing should move. firstPartner is 0, so the skip condition fails on its first comparison and hasNext() isn't even called there. maxPartners is Integer.MAX_VALUE, so write receives true exactly when another element follows, for any list that an int index can number. getCostCenterPartners takes a Read and declares ResourceException; neither that type nor the setter for the iterator changes its signature, so it keeps compiling and gets the same rows. The missing-iterator check also still runs before skipping touches the iterator.

Some comments describe the old counting and have to follow. The note on rowIndex speaks of all rows written, whereas it will count all partners taken. The remark that rows get 0, 1, 2 holds only when nothing was passed over first. The setter should also say plainly that the iterator has to begin at the start of the list even when a range is set, since a caller that slices and sets a range would skip twice.

A test with a recording writer should pin down the full list without a range, the middle range with index 1 and a true hasMorePartners, a range ending exactly on the last partner with a false one, a start past the end, and two consecutive calls that continue the index. It should also check that a skipped partner is never asked for its path, that a null partner inside the range still comes out as URIPath.NIL, and that both kinds of invalid argument are refused. How the service maps request parameters onto the range still has to be decided by the code that fills the Read.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of legal-entity partners into a ResponseWriter as a nested table with one row per
  * partner. The Read constructor declares the columns, partnersIndex and partners. fillRowData
- * walks the iterator set by setPartnersIterator and hands each element to PartnersContainer, which
+ * walks the iterator set by setPartnersIterator and hands each element of the range set by
+ * setPartnersRange, or every element when no range was set, to PartnersContainer, which
  * writes a running index and the partner's path to the table writer. fillRowData throws
  * mandatoryDataMissing for the partners field when no iterator was set. A null partner is written
  * as URIPath.NIL.
@@ -38,6 +39,9 @@
     /**
      * API class for the 'Read' operation
      * of a _CostCenterPartnersRQLInformation object.
+     * <p>
+     * A Read writes every partner by default. setPartnersRange limits it to a part of the list,
+     * and partnersIndex then still gives the position in the whole list.
      */
     public static class Read implements Response {
 
@@ -56,23 +60,64 @@
             this.writer.setColumns(allFields.toArray(new Field[allFields.size()]));
         }
         /**
-         * Stays null until setPartnersIterator is called. fillRowData consumes it, so a later call
-         * sees no remaining elements.
+         * Stays null until setPartnersIterator is called. fillRowData consumes the elements that it
+         * passes over or writes, so a later call goes on with those that are left, if any.
          */
         private Iterator<? extends LegalEntityPartnerRQLCapable> partnersIterator;
         private final PartnersContainer partnersContainer;
-
-
-        /**
-         * Sets the iterator over the partners.
+        /**
+         * Index of the first partner to write. Partners with a lower index are passed over.
+         */
+        private int firstPartner = 0;
+        /**
+         * Largest number of rows for one call of fillRowData. The default stands for all partners.
+         */
+        private int maxPartners = Integer.MAX_VALUE;
+        /**
+         * Whether the last call of fillRowData left elements in the iterator.
+         */
+        private boolean morePartners = false;
+
+
+        /**
+         * Sets the iterator over the partners. It has to run from the start of the list even when
+         * setPartnersRange asks for a later part, because partnersIndex counts its elements.
          */
         public void setPartnersIterator(Iterator<? extends LegalEntityPartnerRQLCapable> partnersIterator) {
             this.partnersIterator = partnersIterator;
+            this.morePartners = false;
+        }
+
+        /**
+         * Limits the response to a part of the partners. The rows keep the index that they have in
+         * the whole list. A further call of fillRowData goes on behind the last row written.
+         *
+         * @param firstPartner index of the first partner to write, counted from zero
+         * @param maxPartners  largest number of rows for one call of fillRowData, at least one
+         * @throws IllegalArgumentException if firstPartner is negative or maxPartners is below one
+         */
+        public void setPartnersRange(int firstPartner, int maxPartners) {
+            if (firstPartner < 0) {
+                throw new IllegalArgumentException("firstPartner must not be negative: " + firstPartner);
+            }
+            if (maxPartners < 1) {
+                throw new IllegalArgumentException("maxPartners must be at least one: " + maxPartners);
+            }
+            this.firstPartner = firstPartner;
+            this.maxPartners = maxPartners;
+        }
+
+        /**
+         * Tells after fillRowData whether partners are left behind the last row written.
+         */
+        public boolean hasMorePartners() {
+            return morePartners;
         }
 
         /**
          * rowIndex belongs to the container, and there is one container per Read, so the index
-         * counts from zero across all rows written by that Read.
+         * counts from zero across all partners that the Read takes from its iterators, whether
+         * they are written or passed over.
          */
         public static class PartnersContainer implements Response {
 
@@ -87,7 +132,8 @@
             }
 
             public void setLegalEntityPartnerRQLCapable(@Nullable LegalEntityPartnerRQLCapable partners) {
-                // The index is written before it is incremented, so rows get 0, 1, 2 and so on.
+                // The index is written before it is incremented, so rows get 0, 1, 2 and so on, or
+                // start at a higher index when skipPartner has counted partners before them.
                 tableWriter.setData(PARTNERS_INDEX_FIELD,Int32.valueOf(rowIndex++));
                 // getPath() is called only for a non-null partner.
                 tableWriter.setData(PARTNERS_FIELD,(partners == null) ? URIPath.NIL : partners.getPath());
@@ -98,6 +144,20 @@
              */
 
             public void fillRowData() {
+            }
+
+            /**
+             * Index that the next partner gets.
+             */
+            private int getNextIndex() {
+                return rowIndex;
+            }
+
+            /**
+             * Counts a partner that gets no row, so that later rows keep their place in the list.
+             */
+            private void skipPartner() {
+                rowIndex++;
             }
 
             private static void addFields(List<Field> allFields) {
@@ -121,15 +181,21 @@
             } catch(ResourceException ex) {
                 throw passThroughException(ex);
             }
+            morePartners = false;
+            skipToFirstPartner();
+            int rows = 0;
             boolean more;
             // For two partners P and Q, the loop writes P with index 0 and calls write(true), then
-            // writes Q with index 1 and calls write(false). An empty iterator sets no data and
-            // calls write(false) once.
+            // writes Q with index 1 and calls write(false). An empty iterator, or one that ends
+            // before firstPartner, sets no data and calls write(false) once.
             do {
                 more = false;
                 if (partnersIterator.hasNext()) {
                     partnersContainer.setLegalEntityPartnerRQLCapable(partnersIterator.next());
-                    if (partnersIterator.hasNext()) more = true;
+                    rows++;
+                    morePartners = partnersIterator.hasNext();
+                    // The last row of the range ends the table even when partners are left.
+                    more = morePartners && rows < maxPartners;
                 }
                 tableWriter.write(more);
             } while (more);
@@ -140,6 +206,17 @@
          */
         private static void addFields(List<Field> allFields) {
             PartnersContainer.addFields(allFields);
+        }
+
+        /**
+         * Takes the partners before firstPartner from the iterator and counts them without asking
+         * for their paths. Does nothing when firstPartner is already reached.
+         */
+        private void skipToFirstPartner() {
+            while (partnersContainer.getNextIndex() < firstPartner && partnersIterator.hasNext()) {
+                partnersIterator.next();
+                partnersContainer.skipPartner();
+            }
         }
 
         @SuppressWarnings({"StaticVariableMayNotBeInitialized"})
